The radio list screen identifies the user's choice by entry value, although it lays the entries out by position. When two entries share a value, tapping the later one, or opening or restoring the screen with the later one flagged, moves the selection to the earlier one. Tapping an entry whose value is null, or opening the screen with one flagged, throws an exception. The entry that was tapped or flagged should be the one selected, whatever its value. Lists with distinct, non-null values must behave as they do today, and subclasses must still be able to select by value.

The screen keeps two lists that line up by index: entry i in mItemList is shown by button i in mRadioList. That alignment is a complete identity for a choice, yet the selection code does not use it. Each button's listener takes item.getValue() and passes it to updateRadioButton, which clears everything and then searches the entries for the first one whose value is equal. The position is known when the button is built, dropped at the tap, and then guessed back from the value.

The guess is right only when values are unique and non-null. Nothing here enforces either property; the old comment in updateRadioButton even says that duplicate values select only the earliest entry. That describes a side effect of the search more than something a user could want. Somebody who taps the third row expects the third row to be selected.

Take three entries with values "1", "2" and "1", and a tap on the third. Today the listener passes "1", the clearing loop sets all three flags to false, and the second loop matches at index 0 and breaks. The flags end as true, false, false, so the first entry is recorded as the choice. The enclosing radio group may also react to the nested check with its own bookkeeping, so what the buttons finally show is probably even less predictable than the flags.

With the position kept, the same tap calls selectPosition(2). One pass gives each index the result of i == position, so the flags become false, false, true and the buttons follow. The value "1" is never consulted, and the first entry is no more likely to win than any other.

The null case is harsher. If a tapped entry's value is null, updateRadioButton(null) first clears every flag and button and then evaluates value.equals(...) on null, which throws. If that entry is at index 1, the new listener simply calls selectPosition(1) and the flags become true only there. An entry without a value is a plausible way to express "none of these", so it should be selectable.

The same conversion happens in two more places. When the screen is built, the first flagged entry is remembered as init_item, but only its value goes to checkRadioButton, which again searches from the start. In onRestoreInstanceState the first saved flag is likewise turned into select_value and searched for. So fixing the listener alone would leave a correct tap that slips back to the earlier duplicate after the state is restored. All three paths have to move to positions together.

I considered keeping the value search and adding the name to the comparison. That only narrows the ambiguity, since two entries can share both, and it still has to deal with null. Comparing entry objects by identity would work for taps, but restoring replaces mItemList with the saved list, so a listener holding an entry from the original list could point at an object that is no longer in it. An index survives that replacement, because the buttons are already reused by index.

I also thought about leaning on the radio group for exclusivity and only updating the flags. The existing code drives both lists explicitly, and the save path relies on the flags being current, so I prefer one method that writes both sides in one pass. selectPosition becomes the only place that changes a flag or a button's checked state, which makes the invariant easy to see.

Re-entrancy deserves a look, because selectPosition can be called directly while the screen is being built or restored. Setting the target button to checked then fires its listener, which calls selectPosition again with the same position. The nested call writes the same flags, and a compound button does not notify again while it is already notifying or when its state does not change, so it ends there. Unchecking other buttons reaches their listeners with isChecked false, and those return at once as they do now.

checkRadioButton is private and loses its last reason to exist, so it goes. updateRadioButton is protected, and a subclass may call it, so it stays with the same signature and meaning: first entry with an equal value, and nothing selected when there is no match. The second part holds because NO_POSITION is -1, which equals no index, so the single pass clears everything. One thing still has to be checked: an override of updateRadioButton in a subclass would no longer run on a tap.

MailSettingRadioModalActivity reads getCheckedItem().getValue() straight after super.onCreate, so the initial selection must be in force before onCreate returns. It is, because selectPosition runs synchronously as soon as the buttons exist. The callers that open this screen by intent change nothing; they may only receive a later entry where an earlier one with the same value came back before, and that is the point.

When several entries arrive flagged, the first flagged one should still win and the others should lose their flags. findFlaggedPosition returns the first flagged index and selectPosition clears the rest. For values "1", "2", "3" with the second and third flagged, both the present and the new code end with only index 1 selected. With nothing flagged, no selection is made, and the screen opens with none checked as before.

I am leaving one neighbouring matter alone. onRestoreInstanceState walks the saved list without checking that there is one, and it will still do so. That is a question about screens opened without entries, not about which entry is chosen, and mixing it in would blur the purpose. The stored state keeps its shape too: the same list with the same flags is handed over for saving.

Tests should use a list with values "1", "2", "1" and check that tapping the third button flags only index 2 and returns that entry on Done, that opening with the third flagged selects the third, and that saving and restoring keeps it there. A null-valued entry should be tapped and preselected without an exception. A list with distinct values should give the usual results, and updateRadioButton should still pick the first match for "1" and clear the selection for a value such as "9" that matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Modal list of radio buttons built from a serialized list of name/value entries in the intent,
  * with an optional title and an option to skip the login check. Each entry gets its own
- * RadioButton, and both lists stay index-aligned: button i shows entry i. Checking a button runs
- * updateRadioButton, which keeps the entries' checked flags in step with the buttons. Done returns
+ * RadioButton, and both lists stay index-aligned: button i shows entry i. The selection is tracked
+ * by that position and not by value, so entries may share a value or have none. Checking a button
+ * runs selectPosition, which keeps the entries' checked flags in step with the buttons. Done returns
  * the checked entry, or null, under RESULT_KEY with RESULT_OK; back returns RESULT_CANCELED. The
  * entry list is saved to and restored from the application object across state loss.
  */
@@ -43,27 +44,41 @@
 	public static final String RESULT_KEY = "ResultValue";
 	public static final String TITLE_KEY = "Title";
 
+	/**
+	 * Stands for "no entry"; it equals no list index, so selecting it clears the selection.
+	 */
+	private static final int NO_POSITION = -1;
+
 	private boolean mDisabledCheckLogin;
 	protected ArrayList<NameValueEntry> mItemList;
 	protected ArrayList<RadioButton> mRadioList;
 
 	/**
-	 * Checks the first button whose entry value equals value, which must be non-null. The check
-	 * fires that button's listener, which syncs all flags through updateRadioButton.
-	 */
-	private void checkRadioButton(String value) {
-		if (mItemList == null) {
-			return;
-		}
+	 * Returns the position of the first entry whose checked flag is set, or NO_POSITION when no
+	 * entry is flagged. mItemList must be non-null.
+	 */
+	private int findFlaggedPosition() {
 		int count = mItemList.size();
 		for (int i = 0; i < count; i++) {
-			NameValueEntry nv = mItemList.get(i);
-			if (value.equals(nv.getValue()) == true) {
-				RadioButton rb = mRadioList.get(i);
-				rb.setChecked(true);
-				break;
-			}
-		}
+			if (mItemList.get(i).isChecked() == true) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Returns the position of the first entry whose value equals value, or NO_POSITION when none
+	 * does. Both value and mItemList must be non-null; entries without a value never match.
+	 */
+	private int findPositionByValue(String value) {
+		int count = mItemList.size();
+		for (int i = 0; i < count; i++) {
+			if (value.equals(mItemList.get(i).getValue()) == true) {
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -128,37 +143,35 @@
 		if (mItemList != null) {
 			mRadioList = new ArrayList<RadioButton>(mItemList.size());
 
-			NameValueEntry init_item = null;
 			int padding = getResources().getDimensionPixelSize(DimenRes.StdPadding);
-			// The final loop variable lets each listener carry its own entry's value.
-			for (final NameValueEntry item : mItemList) {
+			int count = mItemList.size();
+			for (int i = 0; i < count; i++) {
+				// Each listener carries its own position, which stays valid even when
+				// onRestoreInstanceState replaces the entry list.
+				final int position = i;
 				RadioButton rb = new RadioButton(this);
-				rb.setText(item.getName());
+				rb.setText(mItemList.get(i).getName());
 				rb.setPadding(rb.getPaddingLeft(), padding, rb.getPaddingRight(), padding);
 				ScalableViewUtil.addScaleTag(rb);
-				// Only the first entry flagged checked sets the initial selection; any later
-				// flagged entries are cleared when updateRadioButton runs.
-				if (init_item == null && item.isChecked()) {
-					init_item = item;
-				}
 				rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Unchecks, including those caused by the clearing loop in
-						// updateRadioButton, return here; only a newly checked button drives the
-						// update.
+						// Unchecks, including those made by selectPosition, return here; only a
+						// newly checked button drives the update.
 						if (isChecked == false) {
 							return;
 						}
-						String value = item.getValue();
-						updateRadioButton(value);
+						selectPosition(position);
 					}
 				});
 				rg.addView(rb);
 				mRadioList.add(rb);
 			}
-			if (init_item != null) {
-				checkRadioButton(init_item.getValue());
+			// Only the first entry flagged checked sets the initial selection; selectPosition
+			// clears any later flagged entries.
+			int initPosition = findFlaggedPosition();
+			if (initPosition != NO_POSITION) {
+				selectPosition(initPosition);
 			}
 		}
 
@@ -199,22 +212,16 @@
 		// reused by index.
 		mItemList = state.getItemList();
 
-		String select_value = null;
-		// Re-checks the first entry whose saved flag is set, matched by value.
-		for (NameValueEntry item : mItemList) {
-			if (item.isChecked()) {
-				select_value = item.getValue();
-				break;
-			}
-		}
-		if (select_value != null) {
-			checkRadioButton(select_value);
+		// Re-checks the first entry whose saved flag is set, at its own position.
+		int savedPosition = findFlaggedPosition();
+		if (savedPosition != NO_POSITION) {
+			selectPosition(savedPosition);
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// updateRadioButton keeps the checked flags current, so saving the list also saves the
+		// selectPosition keeps the checked flags current, so saving the list also saves the
 		// selection.
 		RadioModalState state = new RadioModalState();
 		state.setItemList(mItemList);
@@ -223,31 +230,32 @@
 	}
 
 	/**
-	 * Example with values A, B, C and B checked: picking C clears all three flags and buttons,
-	 * then sets C's flag and button. value must be non-null.
+	 * Makes position the only selected one, in both the entries' flags and the buttons;
+	 * NO_POSITION clears the selection. Example with three entries and position 1 checked:
+	 * selecting 2 leaves the flags and buttons at false, false, true.
+	 *
+	 * Checking a button here may fire its listener, which calls this method again with the same
+	 * position. The nested call writes the same state and goes no deeper. mItemList must be
+	 * non-null.
+	 */
+	private void selectPosition(int position) {
+		int count = mItemList.size();
+		for (int i = 0; i < count; i++) {
+			boolean checked = (i == position);
+			mItemList.get(i).setChecked(checked);
+			mRadioList.get(i).setChecked(checked);
+		}
+	}
+
+	/**
+	 * Selects by value, for subclasses that know no position. The first entry whose value equals
+	 * value is selected, so duplicate values select the earliest entry; with no match the
+	 * selection is cleared. value must be non-null.
 	 */
 	protected void updateRadioButton(String value) {
 		if (mItemList == null) {
 			return;
 		}
-
-		int count = mItemList.size();
-
-		// clear checked state
-		for (int i = 0; i < count; i++) {
-			mItemList.get(i).setChecked(false);
-			mRadioList.get(i).setChecked(false);
-		}
-
-		// re-set checked state
-		for (int i = 0; i < count; i++) {
-			NameValueEntry item = mItemList.get(i);
-			// Stops at the first match, so duplicate values select only the earliest entry.
-			if (value.equals(item.getValue()) == true) {
-				item.setChecked(true);
-				mRadioList.get(i).setChecked(true);
-				break;
-			}
-		}
+		selectPosition(findPositionByValue(value));
 	}
 }
